The bottom strip has no notion of a current item. The adapter keeps a `pressed` flag per item, but nothing ever sets one, so callers who want to highlight the active tool have to track that themselves. The flag lists are also unreliable: each `setAdapter` call appends a fresh set of image, text and pressed entries without dropping the old ones, so after a rebuild the positions no longer match the strip.

The strip should support one selected item that callers can set, read and clear. Selection should update the item's selected state and its `pressed` flag, and scroll the item into view. Optionally, a click should select the item before the item listener runs. After every rebuild, the adapter's per-item lists should describe only the current items.

MyBottom is a HorizontalScrollView with one horizontal LinearLayout child, `myLayout`, and every item view goes into it. `setAdapter` removes the old children and asks the nested MyAdapter for a view per position. It then calls `setOnClickListener(myItemClickListener)` on each view and adds it. MyAdapter's `getView` inflates the layout and fills the text and image. It appends the ImageView, the TextView and a `false` to the public `image`, `text` and `pressed` lists, and tags the view with its position.

The `pressed` list suggests the class was meant to know which item is active, but nothing in the class changes an entry after `getView` appends it. Any caller that wants to highlight the current tool has to keep its own index and toggle views by hand. The existing comment on `setAdapter` also admits a second problem. The three lists are never cleared, so they grow on every rebuild. With three maps and two `setAdapter` calls, `pressed` has six entries, and `pressed.get(0)` refers to a view that was removed from the strip. Position 0 of the live strip is really entry 3. Any selection built on those lists would be wrong after a rebuild, so the list hygiene and the selection feature belong together.

I want single selection owned by the strip. It needs a field `selectedIndex` that starts at -1 and a public `setSelection(int)`. It also needs `getSelectedIndex()`, `clearSelection()` and an opt-in `setSelectOnClick(boolean)`. `setSelection` checks the index against `myLayout.getChildCount()`. It allows -1 to mean "none" and throws IndexOutOfBoundsException for anything else outside range. It then deselects the previous child if that index is still in range. For the new child it calls `setSelected(true)`, sets its `pressed` entry and scrolls it into view. I use `View.setSelected` because it is the platform's way to drive a `state_selected` selector in the item layout. That way a layout can style the active item without any code from the caller.

Updating `pressed` goes through a small helper, `markPressed`. It only writes when an adapter is set and the index is below `adapter.pressed.size()`. That guard matters because `addItem` is public and a caller can append views that the adapter never built. Such children have no entry in the list. For them, selection still works on the view and simply leaves the flag list alone.

To keep the lists parallel to the children, MyAdapter gets a `reset()` that clears `image`, `text` and `pressed`. `setAdapter` calls it before rebuilding. In the same call it sets `selectedIndex` back to -1, because the old children are gone and an index into them means nothing. The comment that says the lists "grow again on every call" becomes false, and I rewrite it. The comment on `pressed` saying nothing changes an entry afterwards is also false now, so it changes to describe when the flags are rewritten. With the same two calls on three maps, `pressed` now has three entries after the second call, all false, and `pressed.get(0)` belongs to the first visible item. The test that reads `getAdapter().getCount()` still gets 3, since `getCount` reads the map list and not these lists.

Selecting on click is the part that needs a decision. `OnItemClickListener` is a static abstract class with no reference to the strip. I could reach the strip through `v.getParent().getParent()` inside its `onClick`. That depends on the view hierarchy, though, and would silently do nothing for listeners used elsewhere. PhotoshopActivity also uses it for a second strip, `editScroll`. The cleaner route is a private relay. `itemClickRelay` is an OnClickListener field that every item gets instead of the caller's listener. When `selectOnClick` is true, it finds the child's index with `myLayout.indexOfChild(v)` and selects it. Then it forwards to `myItemClickListener` if one is set. Selection runs first, so the caller's `onItemClick` already sees the new `getSelectedIndex()`.

Binding the relay instead of the caller's listener keeps today's behaviour when `selectOnClick` is false, which is the default. A click on an item still reaches `myItemClickListener.onClick(v)`, which parses the tag into the index exactly as before. The one case that looks different is a click with no listener set. Today `setAdapter` attaches null when called before `setOnItemClickListener`. Android's `setOnClickListener` marks the view clickable even for a null listener, so the item was already clickable and the click did nothing. With the relay and no listener, the click also does nothing unless selection is on. I keep the relay null-safe for that reason.

`setOnItemClickListener` still stores the listener and still walks every existing child. It now binds the relay to each child. Because the relay reads `myItemClickListener` at click time, the stored value is what matters. The loop is kept so that views added through `addItem` before the call also get the relay and so take part in click selection, just as they used to get the listener. Its comment changes to say this.

For scrolling, `scrollToItem` compares the child's `getLeft()` and `getRight()` with `getScrollX()` and `getWidth()`. If the left edge is left of the visible window, it calls `smoothScrollTo(left, 0)`. If the right edge is past the window's right edge, it scrolls so the right edge lines up. Otherwise it does nothing, so selecting a visible item never jumps the strip. Before the first layout, every coordinate is 0. Then neither condition holds and no scroll happens, which is what I want for a selection made right after `setAdapter` in `onCreate`.

As an example, take a strip of three items with `setSelectOnClick(true)`. A click on the third child selects it. `selectedIndex` becomes 2 and `pressed` becomes false, false, true. That child's `isSelected()` is true, and the caller's `onItemClick(2, v)` then runs. A later click on the first child deselects the third, so `pressed` becomes true, false, false. Under the present code, the same clicks only call `onItemClick` and leave `pressed` all false, however many times they happen.

There are a few edge cases. Calling `setSelection(-1)` or `clearSelection()` with nothing selected is a no-op apart from assigning -1. Calling `setSelection(3)` on a three-item strip throws, which is consistent with treating the index as a real position. I do not mirror `getItem`, which returns null, because a silent failure there would leave `selectedIndex` pointing nowhere. If items are removed behind the strip's back, a stale `selectedIndex` may exceed the child count. The deselect step checks the range before touching the child, so it cannot throw. Selecting the already selected item deselects and reselects it, which leaves the same state.

Nothing else in the class changes. `OnItemLongClickListener` stays as it is, and `addItem`, `getItem`, `hideBar`, `setWH` and the adapter's `getView` keep their behaviour. The only visible differences for existing callers are the non-growing lists and the relay standing between the view and their listener.

A test should check three things. After two `setAdapter` calls with three maps, `adapter.pressed.size()` and `adapter.image.size()` are 3. With `setSelectOnClick(true)`, clicking a child updates `getSelectedIndex()` before the listener fires, flips exactly one `pressed` entry to true, and marks only that child selected. With the default setting, clicks leave `getSelectedIndex()` at -1 and still deliver the right index to `onItemClick`. Out-of-range `setSelection` calls should be checked to throw.

@@ -42,6 +42,37 @@
     
     private MyAdapter adapter;
     
+    /** Index of the selected item in the strip, or -1 when nothing is selected. */
+    private int selectedIndex = -1;
+    
+    /** When true, a click on an item selects it before the item listener runs. */
+    private boolean selectOnClick = false;
+    
+    /**
+     * Bound to every item in place of the caller's listener, so selection can follow clicks; the
+     * caller's listener is read at click time and may be null.
+     */
+    private final OnClickListener itemClickRelay = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if(selectOnClick)
+            {
+                int index = myLayout.indexOfChild(v);
+                if(index >= 0)
+                {
+                    setSelection(index);
+                }// if
+            }// if
+            
+            if(myItemClickListener != null)
+            {
+                myItemClickListener.onClick(v);
+            }// if
+        }
+    };
+    
     
     public MyBottom(Context context)
     {
@@ -105,13 +136,87 @@
     {
         return myLayout.getChildAt(index);
     }
+    
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
+    }
+    
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+    
+    public void clearSelection()
+    {
+        setSelection(-1);
+    }
+    
+    /**
+     * Selects the item at index, or clears the selection for -1. The previous item is deselected,
+     * the adapter's pressed flags follow the selection and the new item is scrolled into view.
+     */
+    public void setSelection(int index)
+    {
+        int count = myLayout.getChildCount();
+        if(index < -1 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", item count " + count);
+        }// if
+        
+        if(selectedIndex >= 0 && selectedIndex < count)
+        {
+            myLayout.getChildAt(selectedIndex).setSelected(false);
+            markPressed(selectedIndex, false);
+        }// if
+        
+        selectedIndex = index;
+        
+        if(index >= 0)
+        {
+            View item = myLayout.getChildAt(index);
+            item.setSelected(true);
+            markPressed(index, true);
+            scrollToItem(item);
+        }// if
+    }
+    
+    /**
+     * Items added with addItem have no adapter entry, so only indexes the adapter built are marked.
+     */
+    private void markPressed(int index, boolean value)
+    {
+        if(adapter != null && index < adapter.pressed.size())
+        {
+            adapter.pressed.set(index, value);
+        }// if
+    }
+    
+    private void scrollToItem(View item)
+    {
+        int left = item.getLeft();
+        int right = item.getRight();
+        int scrollX = getScrollX();
+        
+        if(left < scrollX)
+        {
+            smoothScrollTo(left, 0);
+        }
+        else if(right > scrollX + getWidth())
+        {
+            smoothScrollTo(right - getWidth(), 0);
+        }// if
+    }
  
     public void setAdapter(MyAdapter adapter)
     {
         this.adapter = adapter;
         
         // Old items are dropped so a second call replaces the strip; the adapter's image, text and
-        // pressed lists are not cleared and grow again on every call.
+        // pressed lists are cleared too, so they stay parallel to the new children.
+        adapter.reset();
+        selectedIndex = -1;
+        
         if(myLayout.getChildCount() >0 )
         {
         	myLayout.removeAllViews();
@@ -121,9 +226,9 @@
 	    {
 	    	View view = adapter.getView(i);
 	    	
-	    	// Before any setOnItemClickListener call this attaches null; that method later rebinds
-	    	// every child.
-	    	view.setOnClickListener(myItemClickListener);
+	    	// The relay selects the item when selectOnClick is set and then forwards the click to
+	    	// myItemClickListener, which may still be null here.
+	    	view.setOnClickListener(itemClickRelay);
 	    	
 		    addItem(view);
 	    }// for
@@ -131,8 +236,8 @@
 	}// setAdapter
  
     /**
-     * Stores the listener for later setAdapter calls and also binds it to every child already in
-     * the strip.
+     * Stores the listener, which the click relay calls, and binds the relay to every child already
+     * in the strip, including items added with addItem.
      */
     public void setOnItemClickListener(OnItemClickListener itemListener)
     {
@@ -143,7 +248,7 @@
 		{
 			for(int i=0; i< length; i++)
 			{
-				myLayout.getChildAt(i).setOnClickListener(itemListener);
+				myLayout.getChildAt(i).setOnClickListener(itemClickRelay);
 	    	
 			}// for
 			
@@ -215,8 +320,8 @@
 		public List<TextView> text = new ArrayList<TextView>();
 
 		/**
-		 * One flag per built item, parallel to image and text; getView only appends false, and
-		 * nothing in this class changes an entry afterwards.
+		 * One flag per built item, parallel to image and text; getView appends false, and the
+		 * strip's setSelection sets the selected item's flag to true and the previous one to false.
 		 */
 		public List<Boolean> pressed = new ArrayList<Boolean>();
 		
@@ -231,6 +336,17 @@
 			this.imageIndex = imageIndex;
 			
 		}// MyAdapter
+		
+		/**
+		 * Forgets the views recorded by earlier getView calls, so image, text and pressed describe
+		 * only the items built after this call.
+		 */
+		public void reset()
+		{
+			image.clear();
+			text.clear();
+			pressed.clear();
+		}// reset
 
 		
 		public int getCount()
